A screen hosting the related-stories view cannot tell how loading went. An empty result only goes out as an app-wide broadcast, a failed story request is silently ignored, and a successful load says nothing about how many stories arrived. So the host cannot hide the section when a request fails, offer a retry, or adjust its layout around the loaded list. The view should be able to tell the screen that holds it whether stories loaded (and how many), whether there were none, or whether the request failed. The existing broadcast must keep working for whoever listens to it.

Today the story request's callback does three things. It ignores `onError` entirely, because that method body is empty. When `result` is non-null and non-empty, it stores the result in `mIndexStory`, hands it to `adapter` through `setList` or `addList` depending on the refresh type, and starts the author lookup. Otherwise it sends the "no_releative_story" broadcast. Nothing reaches the object that placed this view on screen. The only outward signal is the broadcast, which is global, carries no data, and fires only in the empty case.

The gap is real. Suppose a host calls `setData("12")`. The request is posted 1000 ms later, because `setData` always passes `showLoadingView` as true. If it returns three stories, the adapter gets them and the host learns nothing. If it returns an empty list, the broadcast goes out. If it fails, nothing happens at all, and the list stays as it was: empty on first load, or showing the stories of a previous id. A host that wants to collapse the section or show a retry has no hook.

I want a small listener interface nested in the view, an optional field holding it, and a public setter. The listener has three methods. `onStoriesLoaded(int count)` fires after the adapter has been filled and the author request started. `onNoStory()` fires right after the existing broadcast. `onStoryLoadFailed(String statusCode, String error)` fires from the story request's `onError` and passes on exactly what the callback received. The field starts as null and every call is guarded, so a host that never sets a listener behaves exactly as today.

Another option would be to widen the broadcast approach and send a second broadcast for errors, or attach extras to the existing one. I reject both. The action string is something other parts of the app probably register receivers for, and changing what it carries or adding sibling actions is a cross-app contract change. A broadcast is also not tied to this particular view instance. Two copies of the view on different screens would be indistinguishable. A listener set on the instance is scoped correctly and needs no receiver registration or unregistration. The broadcast stays exactly where it is, with the same string, so existing receivers keep working.

I place the success notification after the inner if/else, not next to `mIndexStory = result;`. That way the adapter already holds the new stories when the host hears about them. A host that reacts by measuring or scrolling the list sees the current data. I pass `result.size()`, which for a pull refresh equals what the adapter now shows. For an appending type it is the size of this page only. The javadoc says "size of this page" so nobody reads it as a total.

For the examples: with three stories today the adapter gets `setList` and the author lookup starts. With the change the same happens, and then `onStoriesLoaded(3)` is called. With an empty list or a null result, today only the broadcast goes out. With the change the broadcast still goes out, followed by `onNoStory()`. With a failing request, today nothing happens. With the change `onStoryLoadFailed` receives the status code and error string as given, and the adapter is still left untouched.

I deliberately do not report failures of the author request (`GetUserPubInfoTask`). When it runs, the stories are already in the adapter, so the section has content and the host has already been told it loaded. A missing author list is a cosmetic degradation, not a reason to hide or retry the section. The class header comment currently says errors from either request have no effect. That becomes false for the story request, so I rewrite it to name the listener and say that only author-request errors are still ignored.

There are some edge cases. Because the story request is posted with a one-second delay, the listener can fire after the host has moved on. The setter's javadoc says passing null stops listening, which gives hosts a way to detach. Calling `setData` twice in quick succession starts two requests, and the listener may hear from both. That matches how the adapter already gets updated twice, so I do not add request tracking here. The callbacks already touch the adapter, so they probably run on the main thread, and a host can update views from them directly. I describe that only as "the methods run in the request callbacks" rather than promising a thread.

Nothing else in the file needs to change. `setData`'s signature and behaviour stay the same, the refresh-type handling is unchanged, and `mCurrentPage` and `mIndexStory` keep their roles. The new public names are the nested interface and `setOnStoryLoadListener`, so no existing caller is affected.

A test should pin down several things. A non-empty result fills the adapter and then calls `onStoriesLoaded` with the result's size. An empty list and a null result each still send the broadcast and also call `onNoStory`. An error calls `onStoryLoadFailed` with the same two strings and leaves the adapter's contents untouched. With no listener set, all three paths complete without touching a null reference. After resetting the listener to null, none of these calls reach the old listener.

@@ -3,8 +3,9 @@
  * and starts two requests in a row: GetHospitalCaseTask loads the stories, then GetUserPubInfoTask
  * loads public info for the distinct authors of that result. Both results go into the same
  * StoryListAdapter. A pull-refresh type replaces the adapter's contents, and any other type
- * appends to them. An empty or null story result sends a broadcast instead, and errors from either
- * request have no effect here.
+ * appends to them. An empty or null story result sends a broadcast instead. A listener set through
+ * setOnStoryLoadListener also hears about loaded, empty and failed story requests; errors from the
+ * author request still have no effect here.
  */
 package com.norriza.yiqimei.view.component.docter;
 
@@ -49,6 +50,10 @@
      */
     private List<IndexStoryInfo> mIndexStory;
     private String mId;
+    /**
+     * Optional listener told how each story request ended. May be null.
+     */
+    private OnStoryLoadListener mLoadListener;
 
     public DocterRelativeStoryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -100,6 +105,13 @@
         httpGetRelativeStoryList(XListView.XListRefreshType.ON_PULL_REFRESH, true);
     }
 
+    /**
+     * Sets the listener that hears how story requests end. Pass null to stop listening.
+     */
+    public void setOnStoryLoadListener(OnStoryLoadListener listener) {
+        mLoadListener = listener;
+    }
+
     private void httpGetRelativeStoryList(final XListView.XListRefreshType xListRefreshType, final boolean showLoadingView) {
         final GetHospitalCaseTask task = new GetHospitalCaseTask(mId);
         // The response is parsed as an array of IndexStoryInfo, which matches the List type of the
@@ -118,6 +130,9 @@
 
             @Override
             public void onError(String statusCode, String error) {
+                if (mLoadListener != null) {
+                    mLoadListener.onStoryLoadFailed(statusCode, error);
+                }
             }
 
             @Override
@@ -136,9 +151,15 @@
                         adapter.addList(result);
                         httpGetUserPubInfoRequest(result, xListRefreshType);
                     }
+                    if (mLoadListener != null) {
+                        mLoadListener.onStoriesLoaded(result.size());
+                    }
                 } else {
                     // Notify listeners that there are no related stories
                     BroadCastUtil.sendBroadCast(mContext, "no_releative_story");
+                    if (mLoadListener != null) {
+                        mLoadListener.onNoStory();
+                    }
                 }
             }
         });
@@ -198,4 +219,25 @@
         });
         task.doPostWithJSON(mContext);
     }
+
+    /**
+     * Tells a hosting screen how a related story request ended, so it can hide or show the section
+     * or offer a retry. The methods run in the request callbacks.
+     */
+    public interface OnStoryLoadListener {
+        /**
+         * The request returned stories and the adapter holds them; count is the size of this page.
+         */
+        void onStoriesLoaded(int count);
+
+        /**
+         * The request returned no stories. The "no_releative_story" broadcast is still sent.
+         */
+        void onNoStory();
+
+        /**
+         * The request failed; statusCode and error are passed on as the request gave them.
+         */
+        void onStoryLoadFailed(String statusCode, String error);
+    }
 }
